The password toggle in DBSEditTextMFE repeats itself heavily. The "PWD_MASKED" and "PWD_UNMASKED" tag strings are typed out in several places. The combined text and number password input types are spelled out in full again and again. The same call that sets the trailing drawable appears five times. `onTouchEvent` buries the toggle under four levels of nesting. Any change to the masking rules has to be repeated at each copy, and the copies can quietly drift apart.

The class should express each of these facts once. Its behaviour, callbacks and tag values must stay exactly as they are today.

The class stores its mask state in the view tag as one of two strings, "PWD_MASKED" or "PWD_UNMASKED". It derives everything else from that tag and the input type. `isPasswordField` decides whether the field is a password at all. `maskAndUnMaskIfPwd` picks the trailing icon. `onTouchEvent` flips the tag, the icon and the input type when the icon strip is tapped. Each of the three methods rebuilds the same pieces by hand. The two tag strings are literals in three methods, and the combined types are written out each time, for example `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(...), null)` appears twice in the mask method and twice in the touch handler.

That is the weakness I want to remove. The three combined types should be named once as private static finals, and the two tag strings once as private constants. The constants stay private because the tag values themselves are the contract. The layout class probably sets the tag through its own literal in `setInputTypePassword`, so the strings must keep their exact spelling.

`isPasswordField` is a chain of seven equality tests. Each test calls `getInputType()` again, and the tag test is tacked onto the end with a mixed `&&`/`||` precedence. I plan to read the input type once and switch on it. The six password types share one `return true`, `TYPE_CLASS_NUMBER` returns the result of a small tag check, and everything else returns false. All seven values are compile-time constants and distinct: 0x10, 0x80, 0x90, 0x81, 0x91, 0x12 and 0x02. The switch therefore compiles and matches exactly the set the chain matched. The tag check keeps the null test and calls `tag.equals(...)` on each constant. A non-string tag, such as an Integer, still yields false, as it does today. The Javadoc still holds because every case compares the whole input type.

In `maskAndUnMaskIfPwd` the text-present test is evaluated twice. I plan to compute it once into a local. I keep the order in which it guards the tag: when the text is blank, the tag is never read. A field whose tag is still null and whose text is empty therefore keeps clearing its icon without touching the tag, as it does now. When text is present, `getTag().equals(...)` is still called on the tag, so a null tag at that point behaves as it does today. I am not adding a null guard here, because that would change a result the task does not ask to change.

For the icon, I considered the resource-id overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. I am not using it because it loads drawables through the context rather than `getResources().getDrawable`, which can differ under theming. Instead I add two private helpers. One returns the mask or unmask drawable through the same `getResources().getDrawable` call. The other places a drawable, or null, in the end slot. Every icon update then reads as one call, and the drawable is loaded exactly as before.

`onTouchEvent` is where the nesting hurts most. The action check, the password check, the drawable-present check and the hit test sit in three nested ifs around two mirrored branches. I plan to collapse the three gates into one condition and move the hit test into a helper that reads `getCompoundDrawables()[2]` once and checks it for null. The two branches go into a toggle method that decides from the current tag whether it is unmasking. The order of evaluation stays the same: `isPasswordField()` runs before the drawables are fetched, and `getAction()` is checked first. The hit test keeps its exact comparison, `event.getX() >= getWidth() - width`. With a width of 600 and an icon 48 wide, a tap at x = 552 toggles and a tap at x = 551 does not, both now and afterwards. `super.onTouchEvent(event)` is still returned unconditionally after any toggle.

The toggle must keep its side effects in the same order: tag first, then icon, then input type. `setInputType` can re-layout and re-read state, so order matters more than it looks. The new method sets the tag to the opposite constant and sets the icon that matches the new state. It then applies the same two-way choice as before. When unmasking, the text password becomes the visible text password and anything else becomes `TYPE_CLASS_NUMBER`. When masking, the visible text password becomes the text password and anything else becomes the number password. `getTag().equals(TAG_PWD_MASKED)` is still the deciding call, so a null tag at that point behaves exactly as it does now.

A text password walks through the cycle like this. A field declared as a text password has type 0x81 and the tag "PWD_MASKED". The first tap in the icon strip sets the tag to "PWD_UNMASKED", shows the unmask icon and sets the type to 0x91. The second tap reverses this and lands back on 0x81 with the mask icon. Both taps give these results under the current lines and under the new ones.

A numeric PIN is the more delicate case. It starts at 0x12 with the tag "PWD_MASKED", and `isPasswordField` matches it directly. A tap moves it to "PWD_UNMASKED" and type 0x02. `isPasswordField` now recognises it only through the `TYPE_CLASS_NUMBER` case plus the tag check, and the new switch returns `hasPasswordTag()` for exactly that case. The next tap falls to the else branch and restores 0x12. If the tag check were lost or misplaced in the switch, the field would stop toggling back. So a test should pin down that 0x02 with either tag counts as a password, 0x02 with no tag does not, and 0x02 with an unrelated tag does not.

`init` also writes out the combined text password type, so it switches to the named constant. Its bit test against `TYPE_TEXT_VARIATION_PASSWORD` stays as written, and so does its comment. The type 0x90 still matches and is forced to 0x81, and 0x12 still does not match. The single-argument constructor still skips `init`.

The only new import is `android.graphics.drawable.Drawable`, which the helpers use as their return and parameter type. Nothing public changes. `isPasswordField` and `maskAndUnMaskIfPwd` keep their names, signatures and results, which matters because the layout class calls both on a view it builds through the two-argument constructor. All new members are private.

Beyond the cases above, tests should cover the ones that exercise the new structure. `maskAndUnMaskIfPwd` must show the mask icon for non-blank text with "PWD_MASKED", the unmask icon with "PWD_UNMASKED", and no icon for blank text whatever the tag. A tap left of the strip must leave tag, icon and type untouched. A tap exactly on the boundary must toggle. These pin down that the refactor is behaviour-preserving, and they will catch any drift if the rules are later changed in their new single places.

@@ -8,6 +8,7 @@
 package com.lorsatix.changepin.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,6 +21,13 @@
 import com.lorsatix.StringUtils2;
 
 public class DBSEditTextMFE extends AppCompatEditText {
+
+    private static final String TAG_PWD_MASKED = "PWD_MASKED";
+    private static final String TAG_PWD_UNMASKED = "PWD_UNMASKED";
+
+    private static final int TEXT_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int TEXT_VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int NUMBER_PASSWORD = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 
     /**
      * This constructor does not call init, so the input type is left as given.
@@ -43,7 +51,7 @@
         // masked text password. A number password (0x02|0x10 = 0x12) does not match and keeps its
         // type.
         if ((getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setInputType(TEXT_PASSWORD);
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -54,21 +62,36 @@
      * field recognised.
      */
     public boolean isPasswordField() {
-        return getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                || getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-                || getInputType() == InputType.TYPE_CLASS_NUMBER && getTag() != null && (getTag().equals("PWD_MASKED") || getTag().equals("PWD_UNMASKED"));
+        switch (getInputType()) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case TEXT_PASSWORD:
+            case TEXT_VISIBLE_PASSWORD:
+            case NUMBER_PASSWORD:
+                return true;
+            case InputType.TYPE_CLASS_NUMBER:
+                return hasPasswordTag();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPasswordTag() {
+        Object tag = getTag();
+        return tag != null && (tag.equals(TAG_PWD_MASKED) || tag.equals(TAG_PWD_UNMASKED));
     }
 
     public void maskAndUnMaskIfPwd() {
         if (isPasswordField()) {
             // Blank text removes the icon whatever the tag says.
-            if (StringUtils2.isNotBlankOrNull(getText().toString()) && getTag().equals("PWD_MASKED")) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_mask_password), null);
-            } else if (StringUtils2.isNotBlankOrNull(getText().toString()) && getTag().equals("PWD_UNMASKED")) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_unmask_password), null);
+            boolean hasText = StringUtils2.isNotBlankOrNull(getText().toString());
+            if (hasText && getTag().equals(TAG_PWD_MASKED)) {
+                setTrailingIcon(passwordIcon(true));
+            } else if (hasText && getTag().equals(TAG_PWD_UNMASKED)) {
+                setTrailingIcon(passwordIcon(false));
             } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                setTrailingIcon(null);
             }
         }
     }
@@ -76,37 +99,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-lift event toggles. Index 2 is the right-hand compound drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isPasswordField() && getCompoundDrawables()[2] != null) {
-                // The tap must land within the rightmost strip as wide as the icon. For example,
-                // with a width of 600 and an icon of 48, x must be at least 552.
-                if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                    if (getTag().equals("PWD_MASKED")) {
-                        setTag("PWD_UNMASKED");
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_unmask_password), null);
-                        // A text password becomes a visible password. Any other type, such as a
-                        // number password, becomes a plain number, so the digits show.
-                        if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-                    } else {
-                        setTag("PWD_MASKED");
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_mask_password), null);
-                        // Reverses the toggle. Anything other than a visible text password goes
-                        // back to a number password.
-                        if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        }
-                    }
-                }
-            }
+        // Only the finger-lift event toggles.
+        if (event.getAction() == MotionEvent.ACTION_UP && isPasswordField() && isOnTrailingIcon(event)) {
+            toggleMask();
         }
         // The event always reaches super, so focus and cursor handling still run after a toggle.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnTrailingIcon(MotionEvent event) {
+        // Index 2 is the right-hand compound drawable. The tap must land within the rightmost
+        // strip as wide as the icon. For example, with a width of 600 and an icon of 48, x must
+        // be at least 552.
+        Drawable icon = getCompoundDrawables()[2];
+        return icon != null && event.getX() >= (getWidth() - icon.getBounds().width());
+    }
+
+    private void toggleMask() {
+        boolean unmask = getTag().equals(TAG_PWD_MASKED);
+        setTag(unmask ? TAG_PWD_UNMASKED : TAG_PWD_MASKED);
+        setTrailingIcon(passwordIcon(!unmask));
+        int inputType = getInputType();
+        if (unmask) {
+            // A text password becomes a visible password. Any other type, such as a
+            // number password, becomes a plain number, so the digits show.
+            setInputType(inputType == TEXT_PASSWORD ? TEXT_VISIBLE_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // Reverses the toggle. Anything other than a visible text password goes
+            // back to a number password.
+            setInputType(inputType == TEXT_VISIBLE_PASSWORD ? TEXT_PASSWORD : NUMBER_PASSWORD);
+        }
+    }
+
+    private Drawable passwordIcon(boolean masked) {
+        return getResources().getDrawable(masked ? R.drawable.ic_mask_password : R.drawable.ic_unmask_password);
+    }
+
+    private void setTrailingIcon(@Nullable Drawable icon) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
 }
